The free-to-play data source offers its endpoints only one at a time. A caller that needs the current state and the game info together, perhaps with the player's history, must make separate calls and either wait for each in turn or set up the concurrency itself. Please offer a single call that loads the state and the game info at the same time, with history as an optional extra, and hands back each result in the form it has today. If one of the calls throws, the rest should stop. The existing single calls must keep working as they are.

The header comment describes the class as it stands: suspend methods, one per endpoint, each running through fetchData. That is a tidy rule, but it leaves nothing for a caller that wants more than one answer at once. A suspend call returns only when its result is there, so two calls written one after the other wait one after the other. I know that FTPRepository calls getCurrentFTPState, getFTPGameInfo and getFTPHistory separately, each with its own response, so whatever combines them today has to do so above this class.

The need follows from how these three belong together. Someone showing a free-to-play game probably wants the player's state and the game info on the same screen, and sometimes the history too. Suppose the state takes 300 ms, the game info 200 ms and the history 250 ms. Called in sequence they cost about 750 ms. Started together they cost about as much as the slowest, 300 ms, provided that fetchData suspends and does not block the caller's thread. It probably does suspend, since the IO dispatcher is handed to the base class, but that is worth checking there.

I want getFTPOverview to build on the existing methods and not to create network requests of its own. Calling getCurrentFTPState, getFTPGameInfo and getFTPHistory from inside it means each part arrives exactly as its own method returns it, and any later change to how one endpoint is called or mapped carries over without a second place to maintain. A combined request written by hand would repeat the argument order and the response mapping for three endpoints.

For the concurrency, coroutineScope with async is the natural fit. The scope belongs to the call: it does not finish before its children do, and cancelling the caller cancels all of them. A scope held as a field would outlive the call and need closing, which makes no sense for a singleton. No dispatcher has to be named either, because each child goes through a method that already runs by way of fetchData. The coroutines library is already in use here for CoroutineDispatcher, so async and coroutineScope are only two more imports.

Failures come in two kinds. If a method returns a result that reports an error, that is an ordinary value: it sits in its own property and the other parts remain usable. If a method throws, coroutineScope cancels the calls still running and passes the exception on. I prefer that to catching here, because swallowing an exception would make this call behave differently from the single ones. Whether fetchData ever throws for network trouble probably depends on the base class, so the method comment should describe both outcomes.

History is optional, so historyRequest defaults to null. With a state request and a game info request only, two calls start and history in the returned value is null. With a history request as a third argument, three calls start and history holds whatever getFTPHistory returns. Today the same two inputs mean two or three separate calls, with the caller pairing up the results.

The return value needs a shape. A Triple would compile, but first, second and third say nothing at the call site, and a nullable third element is easy to misread. A small data class, FTPOverview, with state, gameInfo and history is clearer. I make it generic so that each result keeps the type its own method returns, without this file having to spell out those response types. The header comment also needs a correction, since its claim that every method builds a NetworkRequest would no longer hold; it should speak of endpoint methods and mention the combined call.

A test should use a fake service whose calls suspend until released, and check that the state and game info calls have both started before either completes. It should also pin that no history call happens when historyRequest is left out and that history is then null, that an error result in one part leaves the others intact, and that an exception from one call reaches the caller and cancels the others. The existing methods keep their signatures, so their present callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes FTPExternalApiService endpoints as suspend methods, one per endpoint, each running
- * through BaseNetworkDataSource.fetchData. Every method builds a NetworkRequest: its callFactory
+ * through BaseNetworkDataSource.fetchData. getFTPOverview has no endpoint of its own and runs
+ * several of them together. Every endpoint method builds a NetworkRequest: its callFactory
  * calls one service method with fields taken from the request model, and its processResponse maps
  * the raw result. All of them pass the injected service as the service argument, and the IO
  * dispatcher goes to the base class. Only getFTPGameInfo reshapes the result; the others return it
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Singleton
 class FTPNetworkDataSource @Inject constructor(
@@ -90,6 +93,28 @@
     )
 
     /**
+     * Loads the current state and the game info at the same time, and the history with them when
+     * historyRequest is given. Every part comes back exactly as its own method returns it, so a
+     * part that reports an error leaves the others in place. If one of the calls throws instead,
+     * those still running are cancelled and the exception reaches the caller.
+     */
+    suspend fun getFTPOverview(
+        stateRequest: GetCurrentFTPStateRequest,
+        gameInfoRequest: GetFTPGameInfoRequest,
+        historyRequest: FTPHistoryRequest? = null
+    ) = coroutineScope {
+        val state = async { getCurrentFTPState(stateRequest) }
+        val gameInfo = async { getFTPGameInfo(gameInfoRequest) }
+        val history = historyRequest?.let { request -> async { getFTPHistory(request) } }
+
+        FTPOverview(
+            state = state.await(),
+            gameInfo = gameInfo.await(),
+            history = history?.await()
+        )
+    }
+
+    /**
      * Only the payload is sent; no other field of ChangeFTPStatusRequest reaches the service.
      */
     suspend fun changeFTPStatus(requestData: ChangeFTPStatusRequest) = fetchData(
@@ -119,3 +144,14 @@
         return "FTPNetworkDataSource"
     }
 }
+
+/**
+ * What getFTPOverview returns: one result per endpoint it calls. The type parameters keep each
+ * result in the type that the endpoint's own method returns. history is null when no history was
+ * requested.
+ */
+data class FTPOverview<out S, out G, out H>(
+    val state: S,
+    val gameInfo: G,
+    val history: H?
+)
